In the update check, the rule that a silent check shows the user nothing is written out separately in the success and failure callbacks, each time next to its own call to hide loading. The success callback also nests the choice between the "is last version" toast and the update dialog inside that rule. A future change to one callback could easily miss the other, leaving a silent check that pops up a toast or a spinner that stays. Please state the rule once and make both callbacks easy to read. Toasts, dialog, badge, logging and loading behaviour must all stay exactly as they are.

The Observer inside `checkUpdate` has two callbacks that carry an outcome, `onNext` and `onError`, and both follow the same pattern. Each one tests `showLoading`, tells the user something if the flag is true, and then calls `view?.hideLoading()` whatever the flag says. Only the middle step differs: `onNext` reports a version and `onError` reports a network failure.

The cause of the awkwardness is that this pattern has no name of its own. A reader has to compare the two callbacks to learn that "report only when requested, always hide loading" is one rule and not two coincidences. In `onNext` the rule is also tangled with a second decision, because the `t.isLastVersion` branch sits inside the `showLoading` branch. The comment above `checkUpdate(false)` has to describe both callbacks for the same reason.

I put the shared rule into a private `finishCheck`, which takes the flag and a `report` lambda. It runs `report` only when `showLoading` is true and then hides loading. `onNext` and `onError` each become one call that passes what is specific to them. The version decision moves to `reportVersion`, where it is a plain two-way choice. The two toasts that take their text through `view?.getString` share a small `toastFromView`.

An alternative is to give silent and requested checks two different Observer implementations. That would remove the flag test, but it would repeat the logging and the `addSubscribe` call in `onSubscribe`, which is more duplication than there is today. Returning early from `onNext` when the flag is false is also tempting, but it would need a second `hideLoading` call before the return, so the part that is easiest to forget would still be repeated.

The present comment in `onNext` says that `hideLoading` runs there and again in `onComplete`. I could drop one of the two calls, but neither is safe to remove from here. Without the call in `onNext`, the spinner would depend on the source completing promptly after it emits, and that still has to be checked in `UpdateManager`. Without the call in `onComplete`, a source that completes with no item would leave loading on. So both stay, and the explanation moves to `onComplete`, where the repeated call happens.

Take a requested check that yields a `VersionRes` with `isLastVersion` false. Under the present lines, `onNext` enters the outer branch, takes the else path, calls `showUpdateDialog(t)` and then `showAppUpdateBadge(true)`, and finally hides loading. Under the new lines, `finishCheck(true)` invokes `reportVersion(t)`, which makes the same two calls in the same order, and then hides loading. With `isLastVersion` true, both forms show the `is_last_version` toast and then hide loading.

Now take the silent check that `onCreate` starts, and let it fail. Today `onError` logs the message, skips the toast because `showLoading` is false, and hides loading. Afterwards the same log line runs, `finishCheck(false)` never invokes its lambda, and loading is hidden. A silent check that finds a newer version also behaves as before: the two log calls run, no dialog or badge appears, and the comment in `onNext` that says so remains true.

One edge case needs care, which is a view that has already gone away. In that state `view?.getString(...)` evaluates to null, and that null is passed on to `makeToastOnUIShort`. Skipping the toast, or taking the text from another context, would change what happens at that moment, so `toastFromView` keeps the same expression and its comment mentions the null. The view is also still read afresh at each call, not captured when the check starts, so a view that detaches between two calls is treated as it is now.

The signature of `checkUpdate` does not change and the new functions are private, so `AboutUsActivity`, which names this presenter as its presenter class, is unaffected. The file comment and the comment in `onCreate` need new wording so that they point to the place where the rule now lives. A test should pin down four cases with a mocked view: a requested and a silent check, each with a newer version and with an error. It should assert that `hideLoading` is called in all four, and that the dialog, badge and toast appear only for the requested ones. A fifth case, completion without any item, would protect the call in `onComplete`.

@@ -3,7 +3,8 @@
  * whenever checkUpdate(true) is called. checkUpdate stops early with a toast while UpdateManager
  * reports a download in progress. Otherwise it passes an Observer to UpdateManager.checkAppUpdate
  * and routes the result to the view. The showLoading flag separates the two cases: only a
- * requested check shows a spinner, toasts, the update dialog or the badge.
+ * requested check shows a spinner and reports its outcome, by a toast or by the update dialog and
+ * the badge. finishCheck applies that rule to results and errors alike.
  */
 package com.ixvonia.simbox.presenter
 
@@ -25,7 +26,7 @@
 class AboutUsPresenter : RxPresenter<AboutUsActivity>() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With false, onNext and onError only hide loading and show nothing else.
+        // With false, finishCheck only hides loading and reports nothing.
         checkUpdate(false)
     }
 
@@ -43,6 +44,7 @@
         UpdateManager.checkAppUpdate(object : Observer<VersionRes> {
             override fun onComplete() {
                 Timber.d("UpdateUtil_checkUpdate_onComplete")
+                // After onNext this is a repeat; it matters when a check completes with no result.
                 view?.hideLoading()
             }
 
@@ -57,27 +59,41 @@
                 Log.d("UpdateUtil_onNext", t.isLastVersion.toString())
                 // On a silent check the VersionRes is logged but otherwise dropped, so even a
                 // newer version sets no badge.
-                if (showLoading) {
-                    if (t.isLastVersion) {
-                        ToastUtils.makeToastOnUIShort(view?.getString(R.string.is_last_version))
-                    } else {
-                        view?.showUpdateDialog(t)
-                        view?.showAppUpdateBadge(true)
-                    }
-                }
-                // On a normal result, hideLoading runs here and again in onComplete.
-                view?.hideLoading()
+                finishCheck(showLoading) { reportVersion(t) }
             }
 
             override fun onError(e: Throwable) {
                 Timber.d("UpdateUtil_checkUpdate_onError = ${e.message}")
-                if (showLoading) {
-                    ToastUtils.makeToastOnUIShort(view?.getString(R.string.network_exception))
-                }
-                view?.hideLoading()
+                finishCheck(showLoading) { toastFromView(R.string.network_exception) }
             }
 
         })
     }
 
+    /**
+     * Ends a check that has a result or an error. [report] runs only when [showLoading] is true;
+     * loading is hidden either way.
+     */
+    private fun finishCheck(showLoading: Boolean, report: () -> Unit) {
+        if (showLoading) {
+            report()
+        }
+        view?.hideLoading()
+    }
+
+    /** Toasts that the app is up to date, or offers the newer [version] and sets the badge. */
+    private fun reportVersion(version: VersionRes) {
+        if (version.isLastVersion) {
+            toastFromView(R.string.is_last_version)
+        } else {
+            view?.showUpdateDialog(version)
+            view?.showAppUpdateBadge(true)
+        }
+    }
+
+    /** The text is read through the view, so it is null once the view is gone. */
+    private fun toastFromView(resId: Int) {
+        ToastUtils.makeToastOnUIShort(view?.getString(resId))
+    }
+
 }
